The workflow test permission check can only say whether a user may use workflow testing at all. One test-authorized workflow, or one company workflow the user can edit under detached administration, is enough for a yes, so the answer says nothing about the workflow the user is about to test. We want to be able to ask the same question about one given workflow, and get a yes only if the user's test authority or edit permission reaches it. An undetached edit permission should still count for every workflow. Asking without a workflow must answer exactly as today.

The command boils everything down to one boolean under "hasWfTestPermission". That value is true when hasAuthWorkflowIds has any entry or when hasEditMenuAuth is true. In the detachable case hasEditMenuAuth is itself only the statement that baseInfoBy has at least one element. Both halves therefore ask whether there is something, never whether a particular workflow is among it. For deciding whether to offer workflow testing at all, that is the right question.

It stops being enough once somebody has picked a workflow. Suppose a user holds test authority for workflows 101 and 102 and has no edit permission. The present expression is !hasAuthWorkflowIds.isEmpty() || hasEditMenuAuth, which gives true || false, so true. If the workflow in question is 205, the caller still has only that true, and the constructor takes nothing but the user, so there is no way to put the narrower question. The ids needed to answer it are already at hand when the boolean is computed; they are just thrown away.

I want the command to accept an optional workflow id and to read both lists in its light. Without an id a list satisfies the question when it is not empty, as now. With an id it satisfies the question when it contains that id. Since the rule is the same for test authority and for the detached edit permission, I put it in one private method, coversRequest, and call it from both places. Writing the condition twice would invite the two halves to drift apart.

With that rule the user above gets false for 205, because neither 101 nor 102 matches and the edit permission is absent, and true for 101. Asked without an id, the same user still gets true. Under detached administration, take a user with no test-authorized workflows whose company list holds only 300. Today hasEditMenuAuth is true and so is the result. Afterwards it stays true with no id and for 300, but is false for 301.

The detachable branch already maps the entities to their ids in collect, so I can pass that list straight to the new method. Mapping keeps the number of elements, so collect is empty exactly when baseInfoBy is, and the id-less answer cannot shift. The comment there says the ids are collected only for the log line, which stops being true, so it has to be reworded along with the one that explains the non-empty list.

The other branch is different in kind. checkPermissionSet takes a code, a sub-code and a user id, and nothing that identifies a workflow. A permission granted that way is not tied to particular workflows, so I let it count for whichever one is asked about, and say so in a comment. The consequence is that such a user gets true for any id, even one that does not exist. The command judges permission and not existence, so I accept that. Whether this permission is meant to reach workflows that are not company-owned is something I still have to check with whoever owns the permission model; the detachable branch asks for company workflows only.

I considered returning the list of permitted ids in the result and letting the caller look for itself. The result type is Map<String, Boolean>, so that would mean changing the type, and the caller would also have to know that an undetached edit permission covers everything. A separate command for the single-workflow question would have to repeat the detachable decision and both lookups. Extending this one keeps the meaning of test permission in a single place, and the answer stays under the key that is already read.

WorkflowTestInfoServiceImpl constructs the command with the user alone and returns what it yields. That constructor stays and delegates to the new one with a null id, so the service compiles as it is and receives the same map. A null id passed explicitly means the same as no id, which I document on the parameter. The service does not offer the narrower question yet; exposing it there is a separate step once a screen or endpoint needs it.

I keep the id as a boxed Long for two reasons. Null is then a natural way to say that no workflow was given, and List.contains compares with equals, so large ids match by value and not by reference. A primitive would need a reserved number to mean no workflow, and an int would box to Integer and never equal a Long in the list.

Tests should pin the id-less form first: any entry in either list gives true, and two empty lists with no edit permission give false. Then, with an id, they should cover a hit and a miss in the test-authorized list, a hit and a miss in the detached company list, and an undetached edit permission giving true for an id that appears nowhere. One case should use an id above 127, built as a separate Long, to guard the comparison by value.

@@ -1,11 +1,13 @@
 /*
- * Decides whether the user may use workflow testing at all. The answer is true when the engine
- * lists any workflow the user holds test authority for, or when the user has the path-manage edit
- * permission. How edit permission is checked depends on whether the tenant's workflow module is
- * detachable. If it is, the user has edit permission when the engine returns any company-owned
- * workflow path for that permission code with "checkDetachable" set. Otherwise a plain
- * permission-set check on code and sub-code decides. Both lookups always run before the answer is
- * put under "hasWfTestPermission".
+ * Decides whether the user may use workflow testing, either at all or, when a workflow id is
+ * given, for that one workflow. The answer is true when the workflows the user holds test
+ * authority for cover the question, or when the user has the path-manage edit permission. A list
+ * of workflows covers the question when it has any entry or, with an id given, when it contains
+ * that id. How edit permission is checked depends on whether the tenant's workflow module is
+ * detachable. If it is, the company-owned workflow paths the engine returns for that permission
+ * code with "checkDetachable" set must cover the question. Otherwise a plain permission-set check
+ * on code and sub-code decides, and it counts for every workflow. Both lookups always run before
+ * the answer is put under "hasWfTestPermission".
  */
 package com.zalmevel.workflow.core.cmd.workflowtest;
 
@@ -36,6 +38,10 @@
 
 	private WeaUser user;
 
+	// The workflow the question is about, or null to ask whether the user may use workflow
+	// testing at all.
+	private Long workflowId;
+
 	@RpcReference(group = "workflow_engine")
 	WfpPathRest wfpPathRest;
 
@@ -64,14 +70,16 @@
 			Map<String, Object> otherParams = new HashMap<>();
 			otherParams.put("checkDetachable", true);
 			otherParams.put("permissionCode", WorkflowPermissionCode.PATH_MANAGE_EDIT.getId());
-			// A non-empty list means the user can edit at least one company workflow under
-			// detached administration.
+			// The list holds the company workflows the user can edit under detached
+			// administration.
 			List<WfpBaseInfoEntity> baseInfoBy = wfpPathRest.getBaseInfoByBelongType(WfpBelongType.COMPANY, user.getUserId(), otherParams);
-			// The ids are collected only for the log line below.
+			// The ids decide whether the edit permission reaches the requested workflow.
 			List<Long> collect = baseInfoBy.stream().map(WfpBaseInfoEntity::getId).collect(Collectors.toList());
 			logger.info("dev====>baseInfoBy:" + collect);
-			hasEditMenuAuth = !baseInfoBy.isEmpty();
+			hasEditMenuAuth = coversRequest(collect);
 		} else {
+			// This permission is not tied to single workflows, so it counts for whichever
+			// workflow is asked about.
 			hasEditMenuAuth = authorityService.checkPermissionSet(WorkflowPermissionCode.PATH_MANAGE_EDIT.getCode(),
 					WorkflowPermissionCode.PATH_MANAGE_EDIT.getSubCode(), user.getUserId());
 		}
@@ -79,8 +87,20 @@
 		Map<String,Boolean> result = new HashMap<>();
 		// Either source alone grants test access, e.g. no test-authorized workflows but edit
 		// permission still yields true.
-		result.put("hasWfTestPermission",!hasAuthWorkflowIds.isEmpty() || hasEditMenuAuth);
+		result.put("hasWfTestPermission",coversRequest(hasAuthWorkflowIds) || hasEditMenuAuth);
 		return result;
+	}
+
+	/**
+	 * 判断有权限的审批流是否满足本次校验:未指定审批流时有任意一个即可,指定时必须包含该审批流
+	 *
+	 * @param permittedWorkflowIds 有权限的审批流id
+	 */
+	private boolean coversRequest(List<Long> permittedWorkflowIds) {
+		if (workflowId == null) {
+			return !permittedWorkflowIds.isEmpty();
+		}
+		return permittedWorkflowIds.contains(workflowId);
 	}
 
 	/**
@@ -89,7 +109,18 @@
 	 * @param user 当前登录人
 	 */
 	public DoCheckWfTestPermissionCmd(WeaUser user) {
-		// The user is the only input; its id and tenant key drive every lookup.
+		this(user, null);
+	}
+
+	/**
+	 * 构造函数,校验对指定审批流的测试权限
+	 *
+	 * @param user 当前登录人
+	 * @param workflowId 审批流id,为null时校验是否拥有任意审批流的测试权限
+	 */
+	public DoCheckWfTestPermissionCmd(WeaUser user, Long workflowId) {
+		// The user's id and tenant key drive every lookup; the workflow id only narrows the answer.
 		this.user = user;
+		this.workflowId = workflowId;
 	}
 }
